Every time the order picking list starts an initial load, the screen switches to the progress view, even when a page of items is already on screen. For a reload, such as after a refresh, this blanks out a list the picker may be reading and makes it flash. Screens that want it should be able to keep the current items visible while the new first page loads. Progress should still appear on the first load, and after an empty or failed result. Existing uses must behave exactly as they do today.

At present the consumer reacts to each `PagingState.InitialState` without remembering anything. `InitialLoading` always calls `ContentManager.showProgress` when the fragment hands back a content manager. An `InitialSuccess` with a zero `fetchedItemsCount` shows the no-products placeholder, any other count shows the content, and `InitialFailure` logs the throwable and shows the error placeholder. Because the loading branch does not know what is currently on screen, a second initial load that follows a successful one covers the list with progress until the new page arrives.

What I want is an opt-in mode in which a loading state that arrives while the content is showing leaves the screen alone. To support it the consumer needs two pieces of state: whether the caller chose that mode, and whether the content is what it last put on screen. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag off. The fragment builds the consumer with `new ItemsConsumer(this)`, so it keeps the current behaviour unless someone deliberately opts in. The field `this$0` stays as it is.

I considered letting the loading branch ask the content manager what it is currently displaying. The only calls this class makes on `ContentManager` are the three show methods, though, and I do not want to rely on a query that might not exist. I also considered making the fragment skip loading states before they reach the consumer. That would split the view switching between two places, when this class already owns it. Tracking it here stays local: `contentShown` becomes true only right after `showContent` actually runs on a non-null manager.

Clearing the flag needs care. Every branch that puts something other than the content on screen has to reset it, so I clear it in the empty-success branch, in the failure branch, and in the loading branch whenever loading is not skipped. I clear it in those branches even when `getContentManager()` returns null. A null manager probably means the view is gone, and it is safer for the next load to show progress than to assume a stale list is still visible. The skip check comes before the manager lookup, so a skipped load changes nothing at all. The order of things in the failure branch also stays the same: `Timber.e` runs first, then the error placeholder appears with the same throwable.

One edge case is a view that is recreated while the same consumer instance lives on. The flag would still say the content is shown while the new view is fresh. The consumer is probably created per subscription in the fragment, so a new view should get a new consumer, but that still has to be checked before the flag is used on a screen that keeps its subscription across views. The unchecked cast to `PagingState.InitialState` and the silent fall-through for unmatched or null states stay as they are. The header comment needs one more sentence describing the option.

Here are two sequences to show the difference. With the flag on, `InitialSuccess` with a count of 5 followed by `InitialLoading` currently shows content and then progress. With the change the content simply stays, because `keepContentWhileLoading` and `contentShown` are both true. With the flag on, `InitialSuccess` with a count of 0 followed by `InitialLoading` shows the placeholder and then progress, both today and after the change, because the empty branch clears `contentShown`. With the one-argument constructor, every sequence gives exactly the calls it gives now.

A test should pin several things down. With the flag off, a success with items followed by loading must still call `showProgress`. With the flag on, the same sequence must make no further call. With the flag on, a failure or an empty success between the two states must make the next loading show progress again. With the flag on, the very first loading must show progress. Finally, a success while the manager is null must not mark the content as shown.

@@ -3,7 +3,9 @@
  * manager between views. Loading shows progress; a success with no fetched items shows a
  * placeholder whose NoProductsPlaceholderAction is bound to the fragment; any other success shows
  * the content; a failure is logged and shows an error placeholder. When the fragment returns no
- * content manager, nothing is shown, though a failure is still logged.
+ * content manager, nothing is shown, though a failure is still logged. A consumer built to keep
+ * its content while loading skips the progress view for a load that starts while the content is
+ * on screen, so a reload leaves the current items in place until its result arrives.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 public final class ItemsConsumer implements Consumer {
     public final OrderPickingFragment this$0;
+    // When set, a load that starts while the content is on screen leaves it there instead of
+    // covering it with progress.
+    private final boolean keepContentWhileLoading;
+    // Whether the content is what this consumer last put on screen
+    private boolean contentShown;
 
     public ItemsConsumer(OrderPickingFragment orderPickingFragment) {
+        this(orderPickingFragment, false);
+    }
+
+    public ItemsConsumer(OrderPickingFragment orderPickingFragment, boolean keepContentWhileLoading) {
         this.this$0 = orderPickingFragment;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -29,6 +41,11 @@
         // The three subtypes are tested in turn; a null state or one matching none of them falls
         // through with no change to the screen.
         if (initialState instanceof PagingState.InitialState.InitialLoading) {
+            // A reload over visible content keeps the content when the consumer was asked to
+            if (this.keepContentWhileLoading && this.contentShown) {
+                return;
+            }
+            this.contentShown = false;
             ContentManager contentManager = this.this$0.getContentManager();
             if (contentManager != null) {
                 ContentManager.showProgress(contentManager, null, null, 3);
@@ -39,6 +56,7 @@
         if (initialState instanceof PagingState.InitialState.InitialSuccess) {
             // An empty first page shows the placeholder instead of the content
             if (((PagingState.InitialState.InitialSuccess) initialState).fetchedItemsCount == 0) {
+                this.contentShown = false;
                 ContentManager contentManager2 = this.this$0.getContentManager();
                 if (contentManager2 != null) {
                     ContentManager.showPlaceholder(contentManager2, null, new NoProductsPlaceholderAction(this.this$0), 1);
@@ -50,12 +68,14 @@
             ContentManager contentManager3 = this.this$0.getContentManager();
             if (contentManager3 != null) {
                 ContentManager.showContent(contentManager3, null, null, 3);
+                this.contentShown = true;
             }
         } else if (initialState instanceof PagingState.InitialState.InitialFailure) {
             // A failed first load is recorded before the error placeholder appears, and
             // ErrorPlaceholderAction gets the same throwable.
             Throwable throwable = ((PagingState.InitialState.InitialFailure) initialState).throwable;
             Timber.e(throwable);
+            this.contentShown = false;
             ContentManager contentManager4 = this.this$0.getContentManager();
             if (contentManager4 != null) {
                 ContentManager.showPlaceholder(contentManager4, null, new ErrorPlaceholderAction(throwable), 1);
